A bullet whose frame is last in its parent takes its size and color from the first run of the parent's next sibling, but the check that hides bullets in front of pictures and empty runs never looks there. Such a bullet is painted outside recursive editing, and is not treated as empty while its run is edited. If that sibling has no children, the style lookup gives up and uses the shape style's max width.

Painting, empty handling, size and color should all follow the same content, passing over childless siblings. Bullets with something directly beside them must stay unchanged.

The bullet painter asks one question in two places and gets two different answers. The question is which frame the bullet stands in front of. Near the top of paint, nextFrame is simply frame.getNext(), and that value decides whether a picture or an empty run suppresses the bullet. Further down, the size and color code asks again, and there it is willing to look at the first child of the parent's next sibling when the frame is last in its parent.

The second answer is the better informed one. The else-if with subContainer.getNext() == null exists because the bullet frame can be the last child of its parent while the text it belongs to opens the next sibling. In that situation nextFrame at the top is null. Neither the PictureShape test nor the TextRun test can be true for null, so the whole suppression block is skipped and painting carries on as if ordinary text followed.

A concrete case shows it. Say the frame is last in its parent, the parent's next sibling starts with a TextRun whose text is "" and whose font size is 18, and state.isRecursive() is false. Under the present lines nextFrame is null, the guard does not fire, and the style code then finds that same empty run and sets the size to 18. The bullet is prepared for a run that the guard means to leave without one.

With a single lookup, nextFrame is that empty run. Its getText2() has length 0, so the block is entered, the state is not recursive, and the canvas is restored before the early exit that the comment there describes. This is what already happens when the same empty run sits directly beside the frame, so the position of the run in the tree stops mattering.

The editing case has the same cause. The comment inside the block says that for an empty run the state's bullet node must be that run, and that the bullet is then marked as empty. A run reached through the parent's sibling never gets that far, so its bullet is never marked. Once nextFrame holds the run, the existing check applies without any change to the check itself.

There is a second gap in the fallback. The else-if looks only at the immediate next sibling of the parent and demands getItemCount() > 0. Suppose that sibling has no children and the one after it starts with a run reading "Item" at size 24, while the shape style's max width is 300. Today the condition fails on the count and the last branch sets the size to 300. A childless sibling holds nothing for a bullet to precede, so passing over it and arriving at 24 is the sensible result.

I therefore want one private method that finds the following frame, and I want nextFrame to carry its result through the whole of paint. It returns the direct next frame when there is one. Otherwise it walks the later siblings of the parent and returns the first child of the first sibling that has any, or null when none has.

The other route is to leave nextFrame alone and add the sibling condition to the guard as well. That means a fourth copy of a long chain of getParent().getNext().getChildren() calls, and the two lookups could drift apart again the next time one of them is touched. The disagreement between them is the fault here, so keeping two of them seems the wrong cure. With one lookup, the sibling branch of the style code has nothing left to do, because its body matches the first branch apart from where the run comes from.

The order inside the method matters. A direct neighbour wins whatever its type, even if it is neither a run nor a picture. The present style code behaves that way too: the sibling branch requires subContainer.getNext() == null, so a neighbour of some other type goes to the max width fallback. Returning any non-null next frame first keeps that. I also do not search past a sibling whose first child is something other than a run, so that case still ends in the fallback with the paragraph's bullet color.

Pictures deserve a separate thought, because the guard treats them like empty runs. When a picture opens the following sibling, today the bullet is painted; afterwards it is held back unless the state is recursive and the anchor is the expected shape. That is a visible difference, but it is exactly the rule the comment above the guard states for pictures. Where the anchor does match, a picture is still not a TextRun, so the size continues to come from getMaxWidth().

The lookup now runs before the guard instead of inside the style code, so it happens on every call. It only reads the tree. The parent is already dereferenced on the containerFrame line, which means the method assumes nothing new about the parent being present. It does call getChildren() on siblings further along than before, and I am relying on every sibling there returning a collection, as the immediate one has to today. That is probably so, but it is worth checking against the frame classes.

I cast the result of getFirst() to Frame. The present code already casts that value to TextRun, and a TextRun is compared with and cast from a Frame here, so the cast is probably redundant at worst. The search stays among the siblings of the parent and does not climb to the grandparent's siblings, since nothing in the current style lookup suggests that content is found there, and reaching further would be a guess.

Nothing changes for whoever creates the painter. RenderFactory assigns a new BulletPainter() to its lineElementRenderer, and both the constructor and the signature of paint stay as they are. A few comments do have to move with the code: the class comment and the one above the size branch both describe the parent's next sibling as a source of style only, and that would no longer be the full story.

Tests should pin the pairs that ought to agree: an empty run beside the frame and the same run opening the parent's next sibling, each with a recursive and a non-recursive state, and each with the bullet node set to that run and to another one. The picture needs the same pair. Beyond that, I would check that a childless sibling is passed over for both size and color, that a run with text in the next sibling still gives its own font size, and that having no later content at all still ends in the max width. Every early exit should leave the canvas pushes and restores balanced.

@@ -1,9 +1,11 @@
 /*
  * Paints the bullet or auto-number in front of a paragraph's text. The frame being painted is
  * expected three levels below a TextBodyNode paragraph, whose bullet format chooses a character, a
- * number or a placeholder. Font size and color come from the run after the frame, from the first
- * run of the parent's next sibling, or from the paragraph's shape style. The canvas is pushed on
- * entry and restored on every exit path.
+ * number or a placeholder. The content that follows the bullet is either the next frame or, when
+ * the painted frame is last in its parent, the first child of the nearest later sibling of the
+ * parent that has children. That content decides whether the bullet is painted at all and, when
+ * it is a run, gives the font size and possibly the color. Otherwise the size comes from the
+ * paragraph's shape style. The canvas is pushed on entry and restored on every exit path.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 
         canvas.push();
 
-        Frame nextFrame = frame.getNext();
+        // The content the bullet stands in front of. The check below and the size and color further
+        // down all use this one frame, so they cannot disagree about what follows the bullet.
+        Frame nextFrame = findFollowingFrame(frame);
         Frame containerFrame = frame.getParent().getParent().getParent();
 
-        // Pictures and empty runs only get a bullet while the anchor shape is edited recursively
+        // Pictures and empty runs only get a bullet while the anchor shape is edited recursively.
+        // It makes no difference whether they stand beside the frame or open a later sibling of
+        // the frame's parent.
         if ((nextFrame instanceof PictureShape)
                 || ((nextFrame instanceof TextRun) && (((TextRun) nextFrame).getText2().length() == 0)))
         {
@@ -30,7 +36,8 @@
             Frame shapeFrame = containerFrame.getParent().getParent();
             // Returns early unless the state is recursive and the anchor is the ShapeNode two
             // levels above the paragraph. For an empty run, the state's bullet node must also be
-            // that run, and the bullet is then marked as empty.
+            // that run, and the bullet is then marked as empty. The run may be one that was found
+            // in a later sibling of the frame's parent.
             if (!state.isRecursive() || !(anchor instanceof ShapeNode) || (anchor != shapeFrame))
             {
                 canvas.restore();
@@ -69,23 +76,12 @@
 
             canvas.getTextStyle().setFontFamily(outerParagraph.getTextBody().getFontFace());
 
-            // Size and color follow the next run. When the frame is last in its parent, the first
-            // run of the parent's next sibling is used instead. Otherwise the size falls back to
-            // the paragraph shape style's max width and the color stays the paragraph's bullet
-            // color.
-            if ((subContainer.getNext() instanceof TextRun))
+            // Size and color follow the content found above when it is a run, wherever it was
+            // found. For any other content, or none, the size falls back to the paragraph shape
+            // style's max width and the color stays the paragraph's bullet color.
+            if (nextFrame instanceof TextRun)
             {
-                TextRun textRun = (TextRun) subContainer.getNext();
-                canvas.getTextStyle().setSize(textRun.getFontSize());
-                if (textRun.getRunProps().getFill() != null &&
-                        (textRun.getRunProps().getFill() instanceof FillShape))
-                {
-                    bulletColor = ((FillShape) textRun.getRunProps().getFill()).getColor();
-                }
-            }
-            else if ((subContainer.getNext() == null) && (subContainer.getParent().getNext() != null) && (subContainer.getParent().getNext().getChildren().getItemCount() > 0) && ((subContainer.getParent().getNext().getChildren().getFirst() instanceof TextRun)))
-            {
-                TextRun textRun = (TextRun) subContainer.getParent().getNext().getChildren().getFirst();
+                TextRun textRun = (TextRun) nextFrame;
                 canvas.getTextStyle().setSize(textRun.getFontSize());
                 if (textRun.getRunProps().getFill() != null &&
                         (textRun.getRunProps().getFill() instanceof FillShape))
@@ -162,4 +158,36 @@
         canvas.restore();
     }
 
+    /**
+     * Finds the content that a bullet stands in front of.
+     *
+     * A frame directly beside the bullet always wins, whatever its type. When the bullet is last
+     * in its parent, the later siblings of the parent are searched in order. Siblings without
+     * children hold nothing the bullet could belong to and are passed over.
+     *
+     * @param frame the frame of the bullet being painted
+     * @return the following frame, or null if nothing follows the bullet
+     */
+    private static Frame findFollowingFrame(Frame frame)
+    {
+        Frame next = frame.getNext();
+        if (next != null)
+        {
+            return next;
+        }
+
+        Frame sibling = frame.getParent().getNext();
+        while (sibling != null)
+        {
+            if (sibling.getChildren().getItemCount() > 0)
+            {
+                // Only the first child counts, even if it is neither a run nor a picture
+                return (Frame) sibling.getChildren().getFirst();
+            }
+            sibling = sibling.getNext();
+        }
+
+        return null;
+    }
+
 }
